The pause menu always lists the restart entry, and there is no way for the code that opens it to leave that entry out. Some game modes should not let the player start the level over from the pause menu. The menu also ties each entry's action to its list position, so simply not listing restart would make options and main menu fire the wrong actions. Callers need a way to open the pause menu without the restart entry. Every remaining entry must keep doing what it does today, and resume must stay the first entry. Opening the menu as today must behave exactly as it does now.

Today the constructor appends four entries in a fixed order: resume, restart, options and main menu. The comment above the appends states the coupling plainly: the append order fixes the cases in `currentItemSelected`, where resume is 0, restart 1, options 2 and main menu 3. `currentItemSelected` then switches on the raw position it receives, and `leftSoftButton` (via `currentItem`) and `actionSoftButton` (via `nID - START_ITEM_ID`) both feed it a position.

That coupling is why the restart entry cannot be hidden today. If a caller wanted to drop restart, options would land at position 1 and choosing it would hit `case 1`, restarting or resuming instead of opening the options screen. Main menu would land at 2 and open options. The menu cannot be reshaped without rewriting the switch. So the real gap is twofold: no way to ask for a menu without restart, and a position-to-action mapping that breaks as soon as the list changes shape.

I want to separate "which position was chosen" from "which action that means". I'll give the actions names as private constants (resume, restart, options, main menu) and keep a small int array, filled in list order as the constructor appends, that records the action behind each position. `currentItemSelected` keeps its signature, because the base class probably calls it with a position, and it looks the action up in that array. A new private method holds the switch over actions. Its case bodies are the existing ones, unchanged. That includes the restart case with its `parentScreen == null` check and the main-menu case that builds the `AbortGameTB` confirmation.

For the option itself I'll add a constructor that takes a boolean saying whether restart is allowed. The existing no-argument constructor delegates to it with true. Every current call site, like `new InGameMainMenu()` from the game, the help menu and the options screen, keeps compiling and gets the same four entries. I considered a setter that a caller sets after construction instead. But the list is built and `setInitPos()` is called inside the constructor, so a later setter would have to rebuild the list. The constructor argument avoids that.

The other shape the code hints at is keeping the switch over positions and branching inside each case on whether restart is shown. That would double the cases and hide the intent. It would also still tie the soft-button mapping to arithmetic on positions. The lookup array keeps the switch readable and makes the list order the single source of truth.

Resume stays first in both layouts. That matters for `rightSoftButton`, which today calls `currentItemSelected(0)` and relies on position 0 being resume. It would still work, but I'd rather not leave the "always resume" promise resting on list order. So `rightSoftButton` will set the background level as before and call the action method with the resume action directly. Its comment already says the right button always resumes, whatever item is highlighted, and that stays true.

`BackGroundDrawer.getInstance().setNextLevel(1)` currently runs at the top of `currentItemSelected` for every position, even ones that match no case. I'll keep that call at the same spot, before the lookup, so the side effect happens exactly as often as now. The action method will not repeat it. The main-menu case already calls it a second time in its body, and I'm leaving that case body alone.

Out-of-range positions need care. The old switch had no default, so a position like 4 or -1 did nothing beyond the background call. I'll guard the array lookup with a bounds check so such positions still do nothing, rather than throwing. With restart hidden the array has three entries, so position 3 now falls outside. That matches the list, which only has three items.

The soft-button path via `actionSoftButton` subtracts `START_ITEM_ID` and passes the result to `currentItemSelected`. The soft-button ids probably follow the list positions the base class assigns on append, so the lookup handles them the same way as left-button selections. I don't need to touch `actionSoftButton`.

The icon arguments passed to `append` (0, 6, 1 and 4) stay with their entries. Restart keeps 6 when it is shown and is simply not appended when hidden. The caption, cleared soft-button images, achievement popup hiding, sound stop and `setInitPos()` all stay in the constructor body as they are. The stale comment about append order fixing the cases has to be rewritten, since after this change it no longer does.

Two examples. With the default constructor, choosing position 1 today hits `case 1`, and under the new code it looks up index 1 and gets the restart action. Both run the restart block and resume. Choosing position 2 opens `Options` in both. With `new InGameMainMenu(false)`, the list is resume, options, main menu. Position 1 looks up the options action and opens `Options`, where the old switch would have run the restart case. Position 2 looks up main menu and shows the abort confirmation, where the old switch would have opened options.

A test should pin down both layouts. The default menu must still map positions 0 to 3 to resume, restart, options and main menu. The restart-less menu must map 0 to 2 to resume, options and main menu. A position past the end must do nothing. The right button must resume in both. The existing tests only check that the screen is named `InGameMainMenu` after pausing, and they keep holding because callers keep using the no-argument constructor.

Nothing else in the program has to change for the default behaviour. A mode that wants the restart-less menu only has to pass false when it opens the pause screen.

@@ -15,17 +15,36 @@
 
 public class InGameMainMenu extends MainListAnimatedEx {
 
+    // Actions behind the list items. The list position of an item does not fix its action,
+    // because the restart item can be left out.
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_MAIN_MENU = 3;
+
+    // Action of each list item, in list order.
+    private int[] itemActions;
+
     public void currentItemChanged(int oldId, int currentItemId) {
     }
 
     public void currentItemSelected(int currentItemId) {
 
         BackGroundDrawer.getInstance().setNextLevel(1);
-        switch (currentItemId) {
-            case 0:
+        // Items are looked up by list position, so the actions stay right whether or not the
+        // restart item is shown. Positions past the list do nothing.
+        if (currentItemId >= 0 && currentItemId < itemActions.length) {
+            performAction(itemActions[currentItemId]);
+        }
+    }
+
+    private void performAction(int action) {
+
+        switch (action) {
+            case ACTION_RESUME:
                 comebackToGame();
                 break;
-            case 1:
+            case ACTION_RESTART:
                 // The level restarts only when no parent screen is set. In either case the game is
                 // then resumed.
                 if (parentScreen == null) {
@@ -34,10 +53,10 @@
 
                 comebackToGame();
                 break;
-            case 2:
+            case ACTION_OPTIONS:
                 UIScreen.SetCurrentScreen(new Options());
                 break;
-            case 3:
+            case ACTION_MAIN_MENU:
                 BackGroundDrawer.getInstance().setNextLevel(1);
                 // Leaving the game goes through a confirmation screen whose parent is this menu.
                 AbortGameTB dlg = new AbortGameTB();
@@ -63,6 +82,14 @@
 	}
 	
     public InGameMainMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the pause menu. When restartAllowed is false the restart item is left out, for
+     * game modes in which the level must not be started over from the pause menu.
+     */
+    public InGameMainMenu(boolean restartAllowed) {
 
 
 
@@ -72,23 +99,32 @@
         // Sound stays stopped while the menu is open, and comebackToGame plays it again.
         CSSoundEngine.getInstance().stop();
          
-        // The append order fixes the cases in currentItemSelected: resume is 0, restart 1, options
-        // 2 and main menu 3.
+        // Resume always comes first. The restart item is only listed when allowed, and
+        // itemActions records which action each list position carries.
+        itemActions = new int[restartAllowed ? 4 : 3];
+        int count = 0;
+
         append(
                 ApplicationData.lp.getTranslatedString(Options.languageID,
                         "ID_MENU_RESUME"), 0);
+        itemActions[count++] = ACTION_RESUME;
 
-        append(
-                ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "ID_MENU_RESTART"), 6);
+        if (restartAllowed) {
+            append(
+                    ApplicationData.lp.getTranslatedString(Options.languageID,
+                            "ID_MENU_RESTART"), 6);
+            itemActions[count++] = ACTION_RESTART;
+        }
 
         append(
                 ApplicationData.lp.getTranslatedString(Options.languageID,
                         "ID_OPTIONS"), 1);
+        itemActions[count++] = ACTION_OPTIONS;
 
         append(
                 ApplicationData.lp.getTranslatedString(Options.languageID,
                         "ID_MAIN_MENU"), 4);
+        itemActions[count] = ACTION_MAIN_MENU;
 
         setSoftButtonImage(null, null, null, null);
         
@@ -125,7 +161,8 @@
 
     public boolean rightSoftButton() {
         // The right button always resumes, whatever item is highlighted.
-        currentItemSelected(0);
+        BackGroundDrawer.getInstance().setNextLevel(1);
+        performAction(ACTION_RESUME);
         return true;
     }
 
